The common-place tests follow places almost entirely by name. A stored coordinate is compared only once, for a single place that has just been added. The test that moves and deletes places puts them all on the same point. A move or rename that left a name attached to another place's position would therefore pass unnoticed, and the user would be taken to the wrong spot. The tests should also show that each stored place keeps its own latitude through adding, moving, renaming, deleting and restarting, and that tapping a dragged place goes to that place's point.

A common place is a name plus a point on the map, and the point is the part that does something for the user. The checks here mostly compare ordered names. The one stored coordinate they look at is the latitude of 公司, filtered out by name and compared with 30.28, right after three places are added and before the restart. Nothing in these lines looks at a stored latitude once the order has changed.

The move test hides the problem completely, because its loop adds A, B, C and D all at 30, 120. Suppose the move shuffled the names across the stored rows and left the coordinates where they were. After moving index 0 to 3 the names read B, C, D, A, as expected, and the latitudes read 30, 30, 30, 30 whether the move is right or wrong. No assertion could tell the difference, however strict it was, so the input has to change as well as the checks. With latitudes 30, 31, 32 and 33, a correct move gives 31, 32, 33, 30. The faulty one still gives 30, 31, 32, 33 and fails on the first element, where 31 is expected and 30 is found.

I want a small helper, located, that takes the expected latitudes in order. It reads the rows of FD.CommonPlace by id and then walks FD.Customer's links, so the order it compares is the customer's order and not the order in which rows happen to come back. It compares the number of links with the number of expected values first, so a surplus or missing place shows up as a count mismatch. It keeps the 1e-9 tolerance that the existing latitude check uses, since these are doubles that may pass through a round trip.

The other obvious route is to widen agree so that every call takes coordinates too. Its expected names are a trailing list of strings, so pairing each with a number would mean reshaping every call, including those where the point adds nothing. A separate helper placed after the agree calls that matter keeps the names readable and reports a wrong order and a wrong point as two different failures. It also means the names are already known to match when the latitudes are read, so a link without a row should have been caught by then.

In the first test the single comparison for 公司 gives way to all three values, 30.27, 30.28 and 30.29. That still demands 30.28 for 公司, because agree has just pinned it to the second position, and it adds the two neighbours. The same three values are wanted again after Stand.Restart, since surviving a restart is what that test is about. In the manager test the final order after the restart is 超市, 家. 超市 is the renamed 学校, so its latitude must still be 30.29, with 家 at 30.27. A rename that left the place with the point of 家 or 公司 would be caught there.

The database is only half of it, because a tap probably works from the live copy of the place. In the popup drag test I therefore also tap the last row once 家 has been dragged there and expect the camera at 30.27, 120.15. The camera is first sent to 22.5, 114.0, so a tap that does nothing cannot pass by luck. This assumes that a row resolves its place at the moment of the tap and not from the position it was first bound to. If it does not, the failure is a genuine defect worth seeing.

For the deletions, E goes in at latitude 34 after B and D are gone, and the stored values must read 30, 32, 34. That catches a deletion that removes the right name but leaves a neighbour's point behind, as well as an addition that picks up a leftover position.

Two limits remain. The helper compares latitude only, which is enough to tell these places apart because every test using it gives them distinct latitudes; longitude is covered by the camera check for one place. It also does not read the coordinates held by the server's store, because I would first have to check what those fields are called there. Only test code changes, and every name check stays as strict as it is now.

@@ -81,14 +81,15 @@
         add(main, "公司", 30.28, 120.16);
         add(main, "学校", 30.29, 120.17);
         agree("13600000001", main.findViewById(R.id.ls_places), "家", "公司", "学校");
-        // The stored latitude must be the map centre that add panned to for 公司 (30.28), not a
-        // neighbour's value; 1e-9 allows for double rounding only.
-        assertEquals(30.28, FD.CommonPlace.GetALL().stream().filter(p -> p.name.equals("公司")).findFirst().get().latitude, 1e-9);
+        // Each stored latitude must be the map centre that add panned to for that place, not a
+        // neighbour's value.
+        located(30.27, 30.28, 30.29);
 
         // main is replaced, so the second agree reads a list built after the restart rather than
         // the old page's views.
         main = Stand.Restart();
         agree("13600000001", main.findViewById(R.id.ls_places), "家", "公司", "学校");
+        located(30.27, 30.28, 30.29);
     }
 
     @Test
@@ -152,6 +153,8 @@
 
         main = Stand.Restart();
         agree("13600000003", main.findViewById(R.id.ls_places), "超市", "家");
+        // 超市 is the renamed 学校, so it must still lie where 学校 was added.
+        located(30.29, 30.27);
     }
 
     @Test
@@ -163,6 +166,12 @@
         add(main, "学校", 30.29, 120.17);
         drag(main.findViewById(R.id.ls_places), 0, 2);
         agree("13600000004", main.findViewById(R.id.ls_places), "公司", "学校", "家");
+        located(30.28, 30.29, 30.27);
+        // The dragged row must still lead to its own point: 家 is now row 2, and the camera is
+        // moved away first so that only the tap can bring it back.
+        Code.Map.MoveToImmediately(22.5, 114.0, main.aMap);
+        row(main.findViewById(R.id.ls_places), 2).performClick();
+        assertEquals(new LatLng(30.27, 120.15), main.aMap.getCameraPosition().target);
     }
 
     /** Moves to either end and back, deletes the last and the only place, then adds again. */
@@ -170,12 +179,15 @@
     public void movesAndDeletesKeepTheStoredOrder() throws Exception {
         PageMain main = Stand.Login("13600000005");
         main.findViewById(R.id.bt_shi_jiao).performClick();
-        // All four places share one point; only their names tell them apart in the checks.
-        for (String n : new String[] {"A", "B", "C", "D"}) add(main, n, 30, 120);
+        // Each place gets its own latitude, 30 for A up to 33 for D, so a name that ends up on
+        // another place's point is noticed.
+        String[] names = {"A", "B", "C", "D"};
+        for (int i = 0; i < names.length; i++) add(main, names[i], 30 + i, 120);
         // Index 0 to 3 moves A to the end, and B, C and D each shift up by one.
         move(main, 0, 3);
         // null skips the on-screen check, since these moves run as actions and not as touches.
         agree("13600000005", null, "B", "C", "D", "A");
+        located(31, 32, 33, 30);
         move(main, 3, 0);
         agree("13600000005", null, "A", "B", "C", "D");
         // An adjacent move in the middle swaps B and C; the move back at index 2 to 1 restores the
@@ -192,8 +204,9 @@
         main.pop_commonPlace.NotifyDataChanged(); // as on the way back from the manager
         // E is appended after the remaining A and C, so additions go at the end even after
         // deletions.
-        add(main, "E", 30, 120);
+        add(main, "E", 34, 120);
         agree("13600000005", null, "A", "C", "E");
+        located(30, 32, 34);
         // Three deletions at index 0 empty the list, covering deletion of the last and only place.
         delete(main, 0);
         delete(main, 0);
@@ -307,6 +320,17 @@
         assertEquals(want, served);
     }
 
+    /** The local database, read in the order of the customer's links, holds places at these latitudes. */
+    private static void located(double... expected) {
+        Map<String, Double> byID = new HashMap<>();
+        for (FD_CommonPlace p : FD.CommonPlace.GetALL()) byID.put(p.id, p.latitude);
+        List<Double> stored = new ArrayList<>();
+        for (String id : FD.Customer.GetCommonPlaceLinks()) stored.add(byID.get(id));
+        assertEquals(expected.length, stored.size());
+        // 1e-9 allows for double rounding only.
+        for (int i = 0; i < expected.length; i++) assertEquals(expected[i], stored.get(i), 1e-9);
+    }
+
     private static Object field(Object o, String name) throws Exception {
         // getDeclaredField sees only fields declared on the object's own class; setAccessible
         // allows reading private ones.
